An answer that arrives when no request is waiting for it is kept and handed to the next request. After an interrupted wait, or a connection loss at the wrong moment, a caller can get somebody else's status and believe it.

Each request should return only its own outcome, and leftovers should be discarded. After an interrupted wait, later requests should hold until that operation is answered or the link ends. A request that was queued when the link went down should report not connected (0xff01), and so should one still waiting at `close`, instead of hanging.

The response path is a counting semaphore next to a single slot. `ResultSetter.run` writes `lastResult` and releases `responseGuard`, whatever the state of the requests. `execute` takes one permit and returns whatever sits in the slot. That works only while answers and waits stay exactly paired, and nothing in these lines enforces the pairing. The comment on `run` states the assumption outright: exactly one `ResultSetter` must run per issued request.

The clearest way to break it is an interrupt. `execute` blocks in `responseGuard.acquire()`, the thread is interrupted, the catch returns 0xff03, and the finally block releases `requestGuard` because `acquired` is true. The stack, however, has already accepted the operation and will still call back. When it does, `run` adds a permit that nobody is waiting for.

Take a characteristic write that is issued and then interrupted. Its caller gets 0xff03. If the write's callback then arrives with status 0, `responseGuard` stands at one permit and `lastResult` holds code 0. The next request, say a service discovery that the stack accepts, issues its call, finds the permit at once and returns 0 before discovery has finished. When discovery does complete, its answer becomes the next surplus permit, so the request after that is wrong too. The offset never corrects itself.

A second way in is `onConnectionStateChange`. It injects 0xff01 whenever `requestGuard.availablePermits()` is 0, reading that as a request waiting for its callback. But the permit is also held by a request whose answer has already been delivered and which has not reached its finally block yet, and by one whose task is about to return false and produce 0xff02. In both cases the injected 0xff01 is left over.

The same area has a gap for queued threads. `isConnected` is checked before `requestGuard.acquire()` and not afterwards. A thread that passed the check and then queued can get its turn after the link has gone, and it calls into the stack anyway. If the stack accepts the call there is probably no callback to come, and the wait has no timeout.

The underlying fault is that nothing records whether an answer is owed. I want that as explicit state: `awaiting` is true from the moment a request owns `requestGuard` until it is answered or given up, and `abandoned` marks an issued request whose caller has left. Both sit under one small lock, `answerLock`, because the callback thread and the requesting thread both decide on them.

Draining `responseGuard` just before each request is the cheaper idea, and I considered it. It removes permits that have already arrived, but not the late callback of an interrupted request, which may land after the drain and answer the newcomer. Waiting uninterruptibly would keep the pairing, but it takes away the 0xff03 result that interrupted callers get today. So the interrupted caller still leaves at once, while its turn stays occupied.

That is the main design choice. When the wait is interrupted and the answer is still owed, `settleAnswer` sets `abandoned` and returns false, so the finally block does not release `requestGuard`. The permit is given back by `ResultSetter.run` when the late callback arrives, and that answer is thrown away. A semaphore permits this because a permit may be released by a thread other than the one that acquired it. The visible consequence is that a request made after an interrupted one waits for the stack to finish the old operation. That is slower than today, but it matches the rule that one request is outstanding at a time.

Replaying the example under the new lines: the write is interrupted, returns 0xff03 and leaves `awaiting` and `abandoned` both true. The discovery blocks in `requestGuard.acquire()`. The write's callback with status 0 clears both flags and releases `requestGuard` without touching `lastResult` or `responseGuard`. Discovery then issues its own call and waits at zero permits until its own callback arrives.

There is a narrow case where the answer and the interrupt coincide. `Semaphore.acquire` throws if the thread is already interrupted, even with a permit available. Then `awaiting` is already false, because `run` cleared it, while one permit is unused. `settleAnswer` takes the other branch, drains `responseGuard` and returns true, so the turn is handed on cleanly. The same branch covers a task that returns false or throws, since `issued` is still false there, and it also removes a 0xff01 that a link loss slipped in during that window.

For the queued thread I repeat the connection check after `expectAnswer`, and the order matters. `onConnectionStateChange` updates `connected` first and runs the `ResultSetter` afterwards. So either the second check sees the link down and returns 0xff01, or the request is already marked as awaiting and the link loss answers it. There is no interval in which a drop goes unnoticed. It also lets the connection callback lose its `availablePermits` test, because `run` itself ignores an answer nobody is owed.

`close` has to take part. It clears `connected` and returns, and once the client is closed no callback should be expected, so a waiting request stays blocked for good. With an abandoned request holding the turn, threads queued behind it would be stuck as well, which would be a new hang of my own making. Running a `ResultSetter` with 0xff01 after `connected` is cleared settles both: a waiting request returns not connected, and an abandoned one gives up its turn so each queued thread fails its second check in order. The existing warnings about queued threads stay, but the comments saying they are only logged need to change.

One limit remains. `ResultSetter` does not know which operation its answer belongs to, so a callback that the stack delivers unprompted while a different request is waiting is still taken as that request's answer. Telling these apart would mean tagging every callback and every request with a kind, which is a separate and wider change. What is guaranteed here is that an answer arriving with nothing outstanding is dropped, and that a late answer cannot cross from one request to the next.

Callers keep the same entry points and the same codes. `MideaDfu` constructs the connection from a context and a device, and that is unaffected. `GuardedTask` and `ResultSetter` keep their constructors too, in case other classes in the package create them.

Tests can probably drive `GuardedTask` directly with a `Callable` that returns true and deliver answers by running `ResultSetter` by hand. They should pin four things: an answer run with nothing outstanding does not satisfy the next request; an interrupted request returns 0xff03 and the following one gets its own code, not the late one; a request queued across a link loss returns 0xff01 without its task being called; and a request waiting when `close` runs returns 0xff01. A task returning false should still give 0xff02 and leave the next request able to run.

@@ -31,11 +31,12 @@
 
 /**
  * Holds one GATT link and serialises its requests: requestGuard (one fair permit) allows a single
- * outstanding request, and responseGuard (starts at zero) is released once per completion callback
- * through ResultSetter. Correctness relies on every request started here producing exactly one
- * callback that runs ResultSetter. A connection change other than a successful connect also
- * releases it with 0xff01 while a request holds requestGuard, since a dropped link sends no
- * completion; notifications never touch it.
+ * outstanding request, and responseGuard (starts at zero) is released by ResultSetter only while
+ * that request is still owed an answer. Answers that arrive with no request outstanding are
+ * dropped. A request whose caller was interrupted keeps requestGuard until its late answer
+ * arrives, so that answer cannot reach the next request. A connection change other than a
+ * successful connect, and close, answer the outstanding request with 0xff01, since a dropped link
+ * sends no completion; notifications never touch it.
  */
 public final class BleGattConnection extends BluetoothGattCallback implements GattOperator {
 
@@ -68,6 +69,23 @@
 
     /* 最近一次响应 */
     private GattResponse lastResult = null;
+
+    /**
+     * Guards awaiting and abandoned, which the requesting thread and the callback thread both
+     * decide on.
+     */
+    private final Object answerLock = new Object();
+
+    /**
+     * True from the moment a request owns requestGuard until it is answered or given up.
+     */
+    private boolean awaiting = false;
+
+    /**
+     * True while the outstanding request has lost its caller to an interrupt. Its answer is then
+     * discarded, and whoever delivers it releases requestGuard.
+     */
+    private boolean abandoned = false;
 
     /**
      * Only stores its arguments, so no Bluetooth work happens until addListener. Null arguments
@@ -118,8 +136,8 @@
 
     /**
      * Closes the GATT client and clears the connected flag. It always
-     * returns true. Leftover observers and threads still queued on either semaphore are only
-     * logged.
+     * returns true. Leftover observers are only logged. A request still waiting for its callback
+     * returns 0xff01, and so do the threads queued behind it.
      */
     @Override
     public final boolean close() {
@@ -133,7 +151,7 @@
             }
         }
 
-        // close releases neither semaphore, so threads queued here are only logged.
+        // Threads queued here are reported first and let go at the end of close.
         if (this.requestGuard.hasQueuedThreads()) {
             Logger.warn("mGattRequestGuard.hasQueuedThreads");
         }
@@ -146,6 +164,10 @@
         // Clearing connected makes GuardedTask reject new requests with 0xff01 right after close.
         this.gatt.close();
         this.connected.set(false);
+
+        // A closed client sends no more callbacks, so the outstanding request is answered here.
+        // Threads queued behind it then find the link down and fail in turn.
+        new ResultSetter(new GattResponse(0xff01)).run();
 
         return true;
     }
@@ -355,11 +377,9 @@
                 && (newState == BluetoothGatt.STATE_CONNECTED)) {
             this.callback.onComplete();
         } else {
-            // Zero free permits means a GuardedTask holds requestGuard. Releasing it before
-            // onFailure lets that request return without depending on the listener.
-            if (this.requestGuard.availablePermits() == 0) {
-                new ResultSetter(new GattResponse(0xff01)).run();
-            }
+            // ResultSetter drops this when no request is owed an answer. Running it before
+            // onFailure lets a waiting request return without depending on the listener.
+            new ResultSetter(new GattResponse(0xff01)).run();
             this.callback.onFailure(status);
         }
     }
@@ -507,14 +527,30 @@
         }
 
         /**
+         * Answers the outstanding request, or drops the result when none is owed an answer.
          * lastResult is written before release, so the Semaphore's happens-before edge makes it
-         * visible to the thread returning from responseGuard.acquire. Each run adds one permit,
-         * which is why exactly one ResultSetter must run per issued request.
+         * visible to the thread returning from responseGuard.acquire. Clearing awaiting means a
+         * request gets at most one permit, however many answers follow.
          */
         @Override
         public final void run() {
-            owner.lastResult = this.result;
-            owner.responseGuard.release();
+            synchronized (owner.answerLock) {
+                if (!owner.awaiting) {
+                    return;
+                }
+                owner.awaiting = false;
+
+                // Nobody waits for this answer any more; it only ends the abandoned request's
+                // turn, which its own thread left open.
+                if (owner.abandoned) {
+                    owner.abandoned = false;
+                    owner.requestGuard.release();
+                    return;
+                }
+
+                owner.lastResult = this.result;
+                owner.responseGuard.release();
+            }
         }
     }
 
@@ -543,6 +579,9 @@
             // Releasing after the early 0xff01 return would raise requestGuard to two permits and
             // let two requests overlap.
             boolean acquired = false;
+            // Tells whether the stack took the request, and so whether an answer is still to come
+            // when this call ends early.
+            boolean issued = false;
             try {
                 // Checked before acquiring, so a disconnected link fails at once instead of
                 // queueing behind another request.
@@ -551,17 +590,27 @@
                 }
                 owner.requestGuard.acquire();
                 acquired = true;
+                expectAnswer();
+
+                // The link can go down while this thread queues. Checked after expectAnswer, so a
+                // later drop finds the request outstanding and answers it.
+                if (!owner.isConnected()) {
+                    return new GattResponse(0xff01);
+                }
 
                 // A false from the task means the stack did not start the request, so no callback
                 // is awaited.
-                if (!this.task.call()) {
+                issued = this.task.call();
+                if (!issued) {
                     return new GattResponse(0xff02);
                 }
 
-                // Waits with no timeout for the callback answering this request.
+                // Waits with no timeout for the answer to this request. An interrupt here leaves
+                // the stack still working on it, which settleAnswer takes into account.
                 owner.responseGuard.acquire();
 
-                // Read after the acquire, which orders it after ResultSetter's write.
+                // Read after the acquire, which orders it after ResultSetter's write. No other
+                // answer can overwrite it before requestGuard is released.
                 return owner.lastResult;
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -573,10 +622,39 @@
                 e.printStackTrace();
                 return new GattResponse(0xff00);
             } finally {
-                if (acquired) {
+                // An abandoned request keeps the permit until ResultSetter sees its answer.
+                if (acquired && settleAnswer(issued)) {
                     owner.requestGuard.release();
                 }
             }
         }
+
+        /**
+         * Marks this request as owed an answer. Called before the stack call, because the callback
+         * may arrive on another thread before that call returns.
+         */
+        private void expectAnswer() {
+            synchronized (owner.answerLock) {
+                owner.awaiting = true;
+            }
+        }
+
+        /**
+         * Ends this request's claim on an answer and tells whether requestGuard may be released
+         * now. An issued request that is still unanswered was interrupted; it is marked abandoned
+         * and false is returned. In every other case a permit that was delivered but not taken is
+         * removed, so the next request starts at zero.
+         */
+        private boolean settleAnswer(boolean issued) {
+            synchronized (owner.answerLock) {
+                if (issued && owner.awaiting) {
+                    owner.abandoned = true;
+                    return false;
+                }
+                owner.awaiting = false;
+                owner.responseGuard.drainPermits();
+                return true;
+            }
+        }
     }
 }
